A dialog asked to leave the page behind it undimmed loses that setting when the system recreates it, for example on rotation, and comes back with the page dimmed. The choice should survive recreation, so that the dialog looks the same before and after.

In onStart the dim amount is set to 0f only when transparentBg is true, and the comment there says setTransparentBg has to be called before the dialog starts. That works for the instance the caller configured. After a rotation or a process restart, though, the fragment manager builds a new instance through the no-argument constructor, and the flag starts out false again. The code that showed the dialog probably does not run a second time, so nobody repeats the call. The cause is that the flag never enters the saved state.

I will write the flag in onSaveInstanceState and read it back in onCreate. Applying the dim straight from the setter would not help, because the setter is not called on the new instance at all. Retaining the fragment would keep the field, but it would not survive process death and would alter the life cycle of every dialog built on this base. onCreate runs before onCreateView and onStart, so the existing check in onStart sees the restored value without any change to its condition.

Take a dialog set to true and then rotated. At present the new instance reaches onStart with false, skips setDimAmount and shows the theme's dim. With the state restored, onCreate reads true and onStart sets 0f again. A dialog that never asked for this saves false, restores false and keeps its dim as today.

On first creation the bundle is null, so the value the caller set stands. If the key is absent, the current field value serves as the default, which keeps a choice made in a subclass constructor. A subclass that sets the flag while its view is being created still has the last word. Subclasses that override either method must call super; that still has to be checked. The comment in onStart calls it the only reader of the flag, which stops being true, so it needs rewording. A test should recreate the host with the flag true and with it false, and compare the window's dim amount.

@@ -31,6 +31,7 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
+    private static final String KEY_TRANSPARENT_BG = "base_dialog_transparent_bg";
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
      * Starts one delay back, so the first click is always single: at elapsedRealtime 0, 0 − (−500)
@@ -71,6 +72,15 @@
         mActivity = (FragmentActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls setTransparentBg again.
+        if (savedInstanceState != null) {
+            transparentBg = savedInstanceState.getBoolean(KEY_TRANSPARENT_BG, transparentBg);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,10 +113,16 @@
             dialog.getWindow().setLayout(wh[0], wh[1]);
         }
         if (transparentBg && dialog != null && dialog.getWindow() != null) {
-            // The flag is read only here, so setTransparentBg must be called before the dialog
+            // The flag is applied only here, so setTransparentBg must be called before the dialog
             // starts.
             dialog.getWindow().setDimAmount(0f);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSPARENT_BG, transparentBg);
     }
 
     @Override
